The like control in the hot-post rows is tied to the row that was tapped, not to the entry. If a row is reused for another entry during the like animation or the request, the new row can show the wrong count and icon, and its like area stays blocked. A tap that the fast-click filter rejects also leaves the like area unclickable until the row is bound again. Each row should always show its own entry's like state, with or without an author. Only the entry being liked should be locked, and a failed like should restore that entry wherever it is displayed.

The like flow today works on views that `convert` captures. The click listener holds `ll_zan`, `tv_zan_num` and `imv_zan`, and it passes all three to `requestLike`, together with the text read from the label. Everything that happens later, at the end of the animation or when the answer arrives, writes to those same views. The code assumes that the row still belongs to the entry that was tapped. In a recycling list, that assumption fails as soon as the user scrolls.

A concrete case shows the damage. Entry A has `like_num` 12 and is not liked. The user taps like, the animation ends, and the label goes from "12" to "13". The row is then reused for entry B, whose `like_num` is 40. If the request fails, `onFail` writes the captured "12" and the white icon into what is now B's row. A's entity itself is reverted correctly, but if A is on screen in another row, that row keeps showing 13.

The timing can also be worse. If the row is reused while the animation is still running, `onAnimationEnd` reads `oldNum` from the label, which already says "40". It then writes "13" into B's row. A later failure puts "40" back, which happens to be right for B, but only because the wrong text was saved.

The lock has the same problem. `requestLike` sets `ll_zan.isEnabled` to false and `onAfter` sets it back, while binding never touches the enabled flag. A row that is reused while a request is running therefore blocks likes for an unrelated entry. Meanwhile the tapped entry, if it is bound to a different row, can be tapped again and send a second request.

There is also a plain dead end in the listener. Its first action is `setClickable(false)`, and only the login branch and `onAfter` undo that. When `ClickUtils.isFastClick()` returns true, neither of them runs, so the like area stays unclickable until the row is bound again. An unclickable view does not consume the touch, so further taps on the like area probably fall through to the row and open the post.

The common cause is that state belonging to an entry is stored in views. I want the entity and a small set of locked ids to be the only source of truth, and the views to be drawn from them. That needs three things: one function that draws the like area from an entry, one that changes the flag and count together, and a way to find every row that is showing a given entry.

For the last one I keep `boundRows`, a `WeakHashMap` from the holder to the entity it was last bound to, filled at the top of `convert`. `refreshLike` walks this map and redraws the holders whose entity has the given id. A holder that has been recycled but not yet bound again may be redrawn too, which is harmless because its next bind draws it afresh. The weak keys mean that the map does not keep discarded holders alive.

The obvious alternative is a notify call after each change. I decide against it because binding a row picks a random placeholder colour and loads the cover again, so the image could flicker on every like. It would also rebind the icon in the middle of its animation. Checking a tag on the tapped row would be smaller, but it only prevents the wrong write. It would not repair the row where the entry is displayed now.

The lock becomes `pendingLikeIds`. An id goes in when a tap is accepted and comes out in `onAfter`, so the lock covers both the animation and the request. `showLike` sets `isEnabled` on `ll_zan` from that set, which means a reused row takes the lock state of its new entry at bind time. I no longer touch the clickable flag at all. A rejected fast tap therefore changes nothing, and a disabled but still clickable view swallows the touch instead of passing it on.

`setLiked` changes the flag and the count only when the entry is not already in the wanted state. In the example above, A goes from 12 to 13 at the end of the animation, and a failure calls `setLiked` with `wasLiked` false and brings it back to 12. B's entity and its row are never involved, so B keeps showing 40. If something else has already marked A as liked during the animation, the end of the animation does not count it a second time, whereas the present code would decide from the captured `liked` and add one again.

The failure callbacks today invert whatever the current state is, and they do so in two identical blocks. Restoring `wasLiked` is more precise, because it names the state before the tap. I cannot assume in which order `EntityCallback` calls `onAfter` and the failure methods, so each of them calls `refreshLike` itself. The final drawing is then right in either order. The success logging reads `is_liked` after the flip, and it keeps doing so unchanged.

Two details move along with this. The animator is currently started before its listener is attached. With an id-based lock, a missed end would leave the entry locked, so I attach the listener first and start afterwards. The check for "w" and the `try` around the parsing also go away, because `like_num` is handled as an integer elsewhere in these lines, and adding one to it needs no parsing.

Binding the like state moves out of the `author != null` branch. Today an entry without an author leaves the count and icon of whichever entry used the row before, which is the same kind of wrong display. The tap now draws the liked icon through `ImageTintUtil.tintImageWithMainColor`, as binding already does, instead of through `DrawableTintUtil`. Both apply the main colour as far as their names and arguments tell, but the look should still be checked on a device. The imports of `DrawableTintUtil` and `ConfigHelper` then have no remaining purpose here.

A reload during a request deserves a thought. The list may then contain a new entity with the same id, and a failure reverts only the old object, so the new one keeps the numbers the server sent. Because `refreshLike` compares ids and not objects, the row of the new entity is still unlocked in `onAfter`. A test should pin down the reuse case with counts 12 and 40, both for a failure and for a success. It should also cover a fast tap that is rejected and followed by an accepted one, an entry without an author, and an entry that is bound to a second row before the answer arrives.

@@ -34,10 +34,8 @@
 import com.cyrofen.base.entity.infoflowmodule.InfoFlowPaiHotEntity
 import com.cyrofen.base.entity.infoflowmodule.base.ModuleItemEntity
 import com.cyrofen.base.util.AvatarLoader
-import com.cyrofen.base.util.DrawableTintUtil
 import com.cyrofen.base.util.SpanLinkUtil
 import com.cyrofen.qfui.recycleview.adapter.BaseQuickAdapter
-import com.cyrofen.skinlibrary.helper.ConfigHelper
 import com.wangjing.utilslibrary.ClickUtils
 import com.wangjing.utilslibrary.DensityUtils
 import app.http.ApiClient
@@ -46,6 +44,7 @@
 import api.NewsApiHolder
 import retrofit2.Call
 import json.JsonUtils
+import java.util.WeakHashMap
 
 /**
  * layoutResId is handed to the base adapter as the row layout, and the given list is the initial
@@ -58,9 +57,22 @@
      */
     var entities: ArrayList<InfoFlowPaiHotEntity> = infoFlowPaiHotEntities
 
+    /**
+     * The entry each row was last bound to. Rows are reused, so a late like result looks up its
+     * rows here instead of writing to the row that was tapped.
+     */
+    private val boundRows = WeakHashMap<BaseView, InfoFlowPaiHotEntity>()
+
+    /**
+     * Ids of the entries whose like animation or request is still running.
+     */
+    private val pendingLikeIds = HashSet<Int>()
+
     override fun convert(holder: BaseView, item: InfoFlowPaiHotEntity) {
         val ll_zan = holder.getView(R.id.ll_zan)as LinearLayout
-        val tv_zan_num = holder.getView(R.id.tv_zan_num) as TextView
+        // The row now belongs to this entry, so any like state left by the previous one is redrawn.
+        boundRows[holder] = item
+        showLike(holder, item)
         val imv_zan = holder.getView(R.id.imv_zan) as ImageView
         val iv_content = holder.getView(R.id.riv_content) as ImageView
         // Picks a random placeholder colour from the first seven entries of colors; it is used for
@@ -114,8 +126,8 @@
             ImageLoader.display(iv_content, "", imageOptions.build())
         }
         val my_avatar = holder.getView(R.id.sdv_head) as ImageView
-        // When author is null, the avatar, name, like count, like icon and friend badge are not
-        // updated at all.
+        // When author is null, the avatar, name and friend badge are not updated at all. The like
+        // state does not depend on the author and is already drawn above.
         if (item.author != null) {
             val avatarUri = Uri.parse("" + item.author.avatar)
             AvatarLoader.loadAvatar(my_avatar, avatarUri)
@@ -126,15 +138,6 @@
                 mContext.startActivity(intent)
             }
             holder.setText(R.id.tv_name, item.author.username)
-            tv_zan_num.text = "" + item.like_num
-            // A not-liked entry gets the plain white icon, while a liked one gets the pressed icon
-            // tinted with the main colour.
-            if (!item.hasLiked()) {
-                imv_zan.setImageResource(R.mipmap.icon_home_like_white)
-            } else {
-                val drawable = ContextCompat.getDrawable(mContext,R.mipmap.icon_like_small_pressed)
-                ImageTintUtil.tintImageWithMainColor(mContext,drawable,imv_zan)
-            }
             // The friend badge is visible only when the author's is_join_meet tag equals 1.
             if (item.author.tags.is_join_meet == 1 ){
                 holder.setVisible(R.id.iv_friend,true)
@@ -144,69 +147,41 @@
         }
         holder.setVisible(R.id.ll_zan, true)
         ll_zan.setOnClickListener {
-            // The like area is made unclickable at the start of each tap. The login branch and
-            // requestLike's onAfter make it clickable again.
-            holder.getView<View>(R.id.ll_zan).setClickable(false)
             val isLogin = UserManager.getInstance().isLogin()
             if (isLogin) {
                 // isFastClick filters out rapid repeated taps, so a second tap inside its window
                 // starts no animation or request.
                 if (!ClickUtils.isFastClick()) {
-                    holder.getView<View>(R.id.ll_zan).setEnabled(false)
+                    // The entry is locked from here until requestLike's onAfter, so its rows take
+                    // no second tap during the animation or the request.
+                    pendingLikeIds.add(item.id)
+                    refreshLike(item.id)
                     // The like state is captured before the animation, so the toggle at animation
                     // end uses the state at the moment of the tap.
-                    val liked = item.is_liked
+                    val wasLiked = item.hasLiked()
                     val animator = AnimatorInflater.loadAnimator(mContext, R.animator.btn_like_click) as AnimatorSet
                     animator.setTarget(imv_zan)
-                    animator.start()
                     animator.addListener(object : AnimatorListenerAdapter(){
                         override fun onAnimationStart(animation: Animator) {
                             super.onAnimationStart(animation)
                         }
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            // The displayed count is read before it is changed, so requestLike can
-                            // restore this exact text if the server call fails.
-                            val oldNum = ""+tv_zan_num.text
-                            try {
-                                // counts abbreviated with "w" are not parsed
-                                if (!(""+item.like_num).contains("w")) {
-                                    var likeNum =(""+item.like_num).toInt()
-                                    // This is an optimistic toggle. For example, with liked=0 and
-                                    // like_num 12, the count becomes 13 and is_liked becomes 1;
-                                    // with liked=1, 12 becomes 11. Any parse exception is
-                                    // swallowed, and the icon and flag are still flipped below.
-                                    if (liked == 1) {
-                                        likeNum--
-                                    } else if (liked==0){
-                                        likeNum++
-                                    }
-                                    item.like_num=likeNum
-                                    holder.setText(R.id.tv_zan_num, "" + likeNum)
-                                }
-                            }catch (e:Exception){}
-                            if (liked ==1) {
-                                imv_zan.setImageResource(R.mipmap.icon_home_like_white)
-                                item.is_liked = 0
-                            }else if (liked==0){
-                                imv_zan.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_like_small_pressed),ConfigHelper.getColorMainInt(mContext)))
-                                item.is_liked = 1
-                            }
-                            // The request is sent only after the local state has been flipped,
-                            // which is why the failure callbacks invert the current state to undo
-                            // it.
-                            requestLike(item.id, ll_zan, tv_zan_num, imv_zan, oldNum,item)
+                            // This is an optimistic toggle: a not-liked entry with like_num 12
+                            // becomes liked with 13, and a liked one with 12 goes to 11.
+                            setLiked(item, !wasLiked)
+                            refreshLike(item.id)
+                            // The request is sent only after the local state has been flipped. A
+                            // failure puts back the state held in wasLiked.
+                            requestLike(item, wasLiked)
                         }
                     })
-                    // The area is re-enabled right after the animation starts. requestLike
-                    // disables it again until its callback finishes.
-                    ll_zan.isEnabled=true
+                    // The listener is attached first, so the end of the animation is not missed.
+                    animator.start()
                 }
             } else {
-                // Users who are not logged in are sent to login, and the area becomes clickable
-                // again because no request is made.
+                // Users who are not logged in are sent to login, and no request is made.
                 mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-                ll_zan.setClickable(true)
             }
         }
         iv_content.isClickable = true
@@ -308,16 +283,55 @@
     }
 
 
-    private fun requestLike(sideId: Int, ll_zan: LinearLayout, tv_zan_num: TextView, imv_zan: ImageView, oldNum: String,item :InfoFlowPaiHotEntity) {
-        // The like area stays disabled while the request is in flight, and onAfter re-enables it.
-        ll_zan.isEnabled = false
+    /**
+     * Moves the flag and the count together. An entry that is already in the wanted state is left
+     * alone, so the same like is never counted twice.
+     */
+    private fun setLiked(item: InfoFlowPaiHotEntity, isLike: Boolean) {
+        if (item.hasLiked() == isLike) {
+            return
+        }
+        item.is_liked = if (isLike) 1 else 0
+        item.like_num = item.like_num + (if (isLike) 1 else -1)
+    }
+
+    /**
+     * Draws the count, the icon and the lock of the like area from the entry alone.
+     */
+    private fun showLike(holder: BaseView, item: InfoFlowPaiHotEntity) {
+        val imv_zan = holder.getView(R.id.imv_zan) as ImageView
+        holder.setText(R.id.tv_zan_num, "" + item.like_num)
+        // A not-liked entry gets the plain white icon, while a liked one gets the pressed icon
+        // tinted with the main colour.
+        if (!item.hasLiked()) {
+            imv_zan.setImageResource(R.mipmap.icon_home_like_white)
+        } else {
+            val drawable = ContextCompat.getDrawable(mContext,R.mipmap.icon_like_small_pressed)
+            ImageTintUtil.tintImageWithMainColor(mContext,drawable,imv_zan)
+        }
+        holder.getView<View>(R.id.ll_zan).isEnabled = !pendingLikeIds.contains(item.id)
+    }
+
+    /**
+     * Redraws the like area of every row bound to this id, without reloading the cover image.
+     */
+    private fun refreshLike(sideId: Int) {
+        for ((holder, entity) in boundRows) {
+            if (entity.id == sideId) {
+                showLike(holder, entity)
+            }
+        }
+    }
+
+    private fun requestLike(item: InfoFlowPaiHotEntity, wasLiked: Boolean) {
+        val sideId = item.id
         ApiClient.provider().createService(PaiService::class.java)
             .requestPaiLike("" + sideId, 0, 2)
             .enqueue(object : EntityCallback<BaseEntity<Void>>() {
 
                 override fun onAfter() {
-                    ll_zan.isEnabled = true
-                    ll_zan.setClickable(true)
+                    pendingLikeIds.remove(sideId)
+                    refreshLike(sideId)
                 }
 
                 override fun onSuc(response: BaseEntity<Void>?) {
@@ -331,33 +345,16 @@
                 }
 
                 override fun onOtherRet(response: BaseEntity<Void>?, ret: Int) {
-                    // This undoes the optimistic change: the old text is restored and the flag and
-                    // count are inverted, so a 12→13 like goes back to 12 with the white icon.
-                    tv_zan_num.text = oldNum
-                    if (item.hasLiked()) {
-                        item.is_liked = 0
-                        item.like_num = item.like_num - 1
-                        imv_zan.setImageResource(R.mipmap.icon_home_like_white)
-                    } else {
-                        item.is_liked = 1
-                        item.like_num = item.like_num + 1
-                        imv_zan.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_like_small_pressed),ConfigHelper.getColorMainInt(mContext)))
-                    }
+                    // This undoes the optimistic change, so a 12→13 like goes back to 12 with the
+                    // white icon in whichever rows show the entry now.
+                    setLiked(item, wasLiked)
+                    refreshLike(sideId)
                 }
 
                 override fun onFail(call: Call<BaseEntity<Void>>?, t: Throwable?, httpCode: Int) {
-                    // Failure handling matches onOtherRet: it restores the captured text and
-                    // inverts the flag, the count and the icon.
-                    tv_zan_num.text = oldNum
-                    if (item.hasLiked()) {
-                        item.is_liked = 0
-                        item.like_num = item.like_num - 1
-                        imv_zan.setImageResource(R.mipmap.icon_home_like_white)
-                    } else {
-                        item.is_liked = 1
-                        item.like_num = item.like_num + 1
-                        imv_zan.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_like_small_pressed),ConfigHelper.getColorMainInt(mContext)))
-                    }
+                    // Failure handling matches onOtherRet.
+                    setLiked(item, wasLiked)
+                    refreshLike(sideId)
                 }
             })
     }
